The next and previous buttons on the aarti lyrics screen start with the same block of state changes, copied twice: starting the seek bar updates, marking the first-press flags as used, setting the playing state and swapping the play button image. Each then steps the track index with its own hand-written wraparound if/else. Any change to what a manual track switch means has to be made twice and kept in step by hand. The goal is to define that shared start of a manual switch, including the circular step through the track list, once. Both buttons must behave exactly as they do now.

Both navigation click handlers in onCreate open the same way. They post mrunable with zero delay so the seek bar starts following playback, set firsttimenext2, aartifirst and firsttimenext1 to 2, set playState to 2, and switch the play button to the pl2 image when playCount is 0. After that the next handler moves pool forward, using pool < rawFiles.length - 1 to decide between adding one and resetting to 0. The previous handler moves it back, using pool > 0 to decide between subtracting one and jumping to rawFiles.length - 1. Only then do the fifteen per-index branches rebuild the player and the screen.

The duplication is real and it already shows drift. The next copy carries comments explaining why the flags go to 2 and why playState is set. The previous copy has none, and it has a stray blank line before its wraparound. If someone later changes what a manual switch should reset, for example how the play button image is chosen, nothing forces the second copy to change too. The two wraparound blocks differ only in the direction of travel, which makes them a natural case for one piece of arithmetic.

I plan to move the shared start into one private method that takes a step and call it with 1 from the next handler and -1 from the previous one. The method does the four kinds of state change in the same order as now and then sets pool to (pool + step + rawFiles.length) % rawFiles.length. Adding rawFiles.length before the remainder matters because Java's % keeps the sign of the dividend. Without it, stepping back from 0 would give -1 instead of 14.

Some examples with the fifteen entries in rawFiles. Pressing next at pool 6 today takes the first branch and gives 7. The new form computes (6 + 1 + 15) % 15 = 22 % 15 = 7. Pressing next at 14 today fails the < 14 test and resets to 0. The new form gives (14 + 1 + 15) % 15 = 30 % 15 = 0. Pressing previous at 0 today fails pool > 0 and gives rawFiles.length - 1, which is 14. The new form gives (0 - 1 + 15) % 15 = 14. Pressing previous at 5 gives 4 both ways, as 19 % 15. Because pool only ever holds values from 0 to 14 before the step, the sum is never negative and the result always lands in range.

I considered collapsing more of the handlers. The fifteen per-index branches are copied a third time in the nextN completion methods, and a table of titles, string ids and images would remove all of it. But that changes several hundred lines, and it touches the nextN methods, which are public. It is a much larger and riskier move than this step. The fifteen branches that follow the shared start stay exactly as they are. Each still reads the field pool after the helper has set it, so it picks the same branch as before. I also considered giving each direction its own helper. That would keep two wraparound rules alive, which is the part most likely to go wrong if the list grows, so one signed step is better.

Nothing else has to change. The helper is private, the handlers stay anonymous listeners that call it through the enclosing instance, and no field or public method changes name or meaning. The comment that explained the first-press flags and the playing state moves with those lines into the helper. The handlers get short comments saying which way each one steps and where it wraps. The comment on the play handler still holds that the playCount == 0 check on a next or previous press always passes, since the check now lives in the helper those presses call. The order of effects stays the same: seek bar loop posted, flags, state, button image, then the new index.

A test should pin down the wraparound at both ends and the state after a switch. Starting fresh at pool 0, one previous press should show the last title and leave the index at 14. One next press from there should come back to index 0 with the first title. After either press, a play press should pause rather than jump to index 7, since aartifirst is already 2. A next press from 6 landing on index 7 with the Sarasvati lyrics is a good middle case.

Finally, the helper's body does the same state changes as the two removed openings, and its arithmetic matches both wraparounds for every index from 0 to 14, so the next and previous buttons keep their current behaviour. The class gets one place to change when the meaning of a manual switch changes.

@@ -379,25 +379,9 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the seek bar updates and sets the first-press flags to 2, so a later play
-                // press no longer jumps to index 7.
-                mHandler.postDelayed(mrunable, 0);
-                firsttimenext2 = 2;
-                aartifirst = 2;
-                firsttimenext1 = 2;
-                // Every branch below starts the new track, so the state is set to playing here and
-                // the phone listener will resume it after a call.
-                playState = 2;
-                if (playCount == 0) {
-                    play.setBackgroundResource(R.drawable.pl2);
-                }
-                // Wraps forward: from index 14, the last of the fifteen entries, pool becomes 0;
-                // otherwise it grows by one, e.g. 6 to 7.
-                if (pool < rawFiles.length - 1) {
-                    pool = pool + 1;
-                } else {
-                    pool = 0;
-                }
+                // Sets the first-press and playing state, then moves pool forward one place,
+                // wrapping from index 14, the last of the fifteen entries, back to 0.
+                beginManualSwitch(1);
 
                 // The branches do not change pool, so exactly one of them runs. Each one rebuilds
                 // the player for its index, sets the matching title, lyrics and image, and arms
@@ -517,22 +501,9 @@
         prevs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHandler.postDelayed(mrunable, 0);
-                firsttimenext2 = 2;
-                aartifirst = 2;
-                firsttimenext1 = 2;
-                playState = 2;
-                if (playCount == 0) {
-                    play.setBackgroundResource(R.drawable.pl2);
-                }
-
-                // Wraps backward: from index 0, pool becomes rawFiles.length - 1, which is 14;
-                // otherwise it drops by one.
-                if (pool > 0) {
-                    pool = pool - 1;
-                } else {
-                    pool = rawFiles.length - 1;
-                }
+                // Same state changes as the next handler, with pool moving back one place and
+                // wrapping from index 0 to rawFiles.length - 1, which is 14.
+                beginManualSwitch(-1);
                 // As in the next handler, one branch matches, and its nextN call still links
                 // forward, so after a previous press the tracks continue in ascending order.
                 if (pool == 0) {
@@ -643,6 +614,29 @@
             }
 
         });
+    }
+
+    /**
+     * Shared start of the next and previous handlers: starts the seek bar updates, marks the
+     * first-press state as used, sets the state to playing and moves pool by step, wrapping
+     * around both ends of rawFiles.
+     */
+    private void beginManualSwitch(int step) {
+        // Starts the seek bar updates and sets the first-press flags to 2, so a later play
+        // press no longer jumps to index 7.
+        mHandler.postDelayed(mrunable, 0);
+        firsttimenext2 = 2;
+        aartifirst = 2;
+        firsttimenext1 = 2;
+        // Every branch in both handlers starts the new track, so the state is set to playing
+        // here and the phone listener will resume it after a call.
+        playState = 2;
+        if (playCount == 0) {
+            play.setBackgroundResource(R.drawable.pl2);
+        }
+        // Adding rawFiles.length before the remainder keeps the result non-negative: stepping
+        // forward from 14 gives 0, stepping back from 0 gives 14, and 6 forward gives 7.
+        pool = (pool + step + rawFiles.length) % rawFiles.length;
     }
 
     /**
